The test for registering after loading is thin. It only tries registerXMI with a file path, and only once. Three things go unchecked. The manager also registers through registerModel, which is the path that carries the "urn:shop" alias, and a resource URL is a second way in through registerXMI. Nothing shows that canRegister was open before loading. Nothing shows that a refused registration leaves the loaded models alone.

The test should fail if either way of registering slips through after loading. It should also fail if registering was never open, or if a refusal disturbs lookups that already resolved.

Today registeringAfterLoadingIsRefused makes one check on canRegister and one refused call. It asserts that canRegister is false and that registerXMI on example/Base.xmi throws IllegalStateException. The load method registers in three ways: registerXMI with a file URL, registerModel with a file URL followed by addURI, and registerXMI with a class resource. The refusal is exercised on only the first of those. If the manager guarded registerXMI but forgot registerModel, this test would stay green.

The single canRegister assertion has a similar weakness. It only shows the false side. A canRegister that always returns false would pass, and so would a manager that closed registration on the first registerXMI instead of on the first getModel. The header comment says registering is refused "once loading has happened". That claims a change of state, and the change is only half pinned down.

A refusal that throws is also not the same as a refusal that does nothing. A manager could throw IllegalStateException after it has already queued the URL or rebound the "urn:shop" alias. A later lookup would then miss or return a fresh instance. The shared static models make this easy to check, because s_base, s_shop and s_shopHandle hold the instances that every lookup should keep returning.

For the open side I record canRegister in load. The reading goes after the three registrations and before the Stderr.capture block whose first getModel triggers loading. That moment is the one of interest. If registering had already closed after registerXMI of Extra, the stored value would be false. It goes into a new static boolean, s_couldRegisterBeforeLoading, next to the other shared fields. I cannot ask the manager afterwards, because MetaModelManager.getInstance() is a singleton and is already loaded by the time any test runs. The same reason rules out a fresh manager inside the test method.

For the refused side I want one helper, so that each way of registering is a single readable line. Copying the try, fail and catch block three or four times would be noisier. The calls throw checked exceptions: toURI().toURL() declares MalformedURLException, and the register methods probably declare more, since load is declared to throw Exception. A plain Runnable lambda therefore will not do. I declare a small private interface, Registration, whose register method throws Exception, plus assertRefused(String what, Registration registration). The helper keeps the old failure text "registered after loading" and appends what, so a failure names the way that slipped through. The catch still accepts only IllegalStateException. Any other exception propagates and fails the test, exactly as it does now, so no check is loosened.

Both live right after load, ahead of the first test, so the test bodies read top to bottom. No new import is needed. fail is already statically imported, and the interface is nested.

The registrations to cover mirror load. First comes registerXMI with example/Base.xmi, which is the existing case. Second is registerXMI with LoadModelsTest.class.getResource("Extra.xmi"), because a jar or classpath URL might go down another branch than a file URL. Third is registerModel with example/Shop.xmi. The registerModel call returns something that addURI can be chained on. Inside an expression lambda targeting a void method, that return value is simply discarded, so the code compiles. In the untouched-state test I chain addURI("urn:shop", "Shop") as load does. registerModel should throw before addURI is reached, but if it does not, the chain would also try to rebind the alias, and that is the harm the follow-up lookups look for.

Here is a concrete case. Suppose registerModel is unguarded and returns normally after loading. Under the present lines nothing notices. With the new lines, assertRefused reaches fail and reports "registered after loading: registerModel". In the other direction, suppose the manager's canRegister were hard-wired to false. The present test passes. The new one fails on assertTrue(s_couldRegisterBeforeLoading), because the stored value would be false rather than the true that registering three files should leave.

The state check goes in its own test, refusedRegistrationLeavesModelsUntouched, rather than the existing one. It names a distinct property, and JUnit does not promise an order between test methods. Each method therefore makes its own refused call before it looks at state. After the refused registerModel with addURI, it asserts that canRegister is still false. It then checks that getModel("Base") is still s_base, and that getModel("Shop", "1.0"), getModel("urn:shop") and s_shopHandle.getModel() are all still s_shop. Last, it checks that Extra's Voucher still has Product as its first supertype.

That last lookup matters. Voucher reaches Product through the alias. If the refused call had swapped in a new Shop, the supertype would no longer be the same object as s_shop.getElement("Product"). All of these are assertSame, because equality would hide a reload that produced an equal but distinct model.

One edge to watch is ordering among tests. The refused calls throw before anything changes, so running them in any test does not disturb referencesAcrossFilesResolve or the others. If a refusal did change state, the new test is the one meant to catch it. A second edge is that getModel on an alias after a refusal might itself attempt a load. Since the manager has already loaded, it probably just looks up the loaded model, and assertSame holds that to the same instance.

Two comments must change with the behaviour they describe. The file header gets a mention of both ways of registering, of the open-before-loading side, and of models staying undisturbed. The comment in registeringAfterLoadingIsRefused changes from "a further registration throws" to "whichever way it is made". A short comment on the new field and at the recording point in load says why the value is read there. The existing assertions in the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads Base, Shop and an extra test model together through the shared manager. It then checks
  * that references across files resolve, that each kind of model content is read into the right
- * type, that an unsupported attribute only warns, and that registering is refused once loading has
- * happened. The models are loaded once, in load, and shared by all tests.
+ * type, that an unsupported attribute only warns, and that registering, through registerXMI or
+ * registerModel, is open until loading and refused once loading has happened, without disturbing
+ * the loaded models. The models are loaded once, in load, and shared by all tests.
  */
 package oracle.bm.meta;
 
@@ -27,6 +28,8 @@
   private static String s_errors;
   private static MetaModel s_base;
   private static MetaModel s_shop;
+  /** What canRegister reported after the three registrations and before the first getModel. */
+  private static boolean s_couldRegisterBeforeLoading;
 
   @BeforeClass
   public static void load() throws Exception {
@@ -37,12 +40,32 @@
     s_shopHandle = manager.registerModel(new File("example/Shop.xmi").toURI().toURL()).addURI("urn:shop", "Shop");
     manager.registerXMI(LoadModelsTest.class.getResource("Extra.xmi"));
 
+    // Registering has not closed anything yet; only the first getModel below does.
+    s_couldRegisterBeforeLoading = manager.canRegister();
+
     // The first getModel loads every registered file; whatever the loading prints to standard
     // error is kept for the warning test.
     s_errors = Stderr.capture(() -> {
       s_base = manager.getModel("Base");
       s_shop = manager.getModel("Shop", "1.0");
     });
+  }
+
+  /** A registration that is expected to be refused. */
+  private interface Registration {
+    void register() throws Exception;
+  }
+
+  /**
+   * Runs the registration and checks that it throws IllegalStateException; what names the way of
+   * registering in the failure message.
+   */
+  private static void assertRefused(String what, Registration registration) throws Exception {
+    try {
+      registration.register();
+      fail("registered after loading: " + what);
+    } catch (IllegalStateException expected) {
+    }
   }
 
   @Test
@@ -101,13 +124,31 @@
 
   @Test
   public void registeringAfterLoadingIsRefused() throws Exception {
-    // Once loading has happened, canRegister reports false and a further registration throws
-    // IllegalStateException.
+    // Before loading canRegister reported true; once loading has happened it reports false and a
+    // further registration throws IllegalStateException, whichever way it is made.
+    assertTrue(s_couldRegisterBeforeLoading);
     assertFalse(MetaModelManager.getInstance().canRegister());
-    try {
-      MetaModelManager.getInstance().registerXMI(new File("example/Base.xmi").toURI().toURL());
-      fail("registered after loading");
-    } catch (IllegalStateException expected) {
-    }
+    assertRefused("registerXMI", () ->
+        MetaModelManager.getInstance().registerXMI(new File("example/Base.xmi").toURI().toURL()));
+    assertRefused("registerXMI of a resource", () ->
+        MetaModelManager.getInstance().registerXMI(LoadModelsTest.class.getResource("Extra.xmi")));
+    assertRefused("registerModel", () ->
+        MetaModelManager.getInstance().registerModel(new File("example/Shop.xmi").toURI().toURL()));
+  }
+
+  @Test
+  public void refusedRegistrationLeavesModelsUntouched() throws Exception {
+    MetaModelManager manager = MetaModelManager.getInstance();
+    assertRefused("registerModel with addURI", () ->
+        manager.registerModel(new File("example/Shop.xmi").toURI().toURL()).addURI("urn:shop", "Shop"));
+    // The refused registration neither reloads nor replaces anything: every lookup still returns
+    // the instance loaded in load, the alias still leads to Shop, and registering stays closed.
+    assertFalse(manager.canRegister());
+    assertSame(s_base, manager.getModel("Base"));
+    assertSame(s_shop, manager.getModel("Shop", "1.0"));
+    assertSame(s_shop, manager.getModel("urn:shop"));
+    assertSame(s_shop, s_shopHandle.getModel());
+    assertSame(s_shop.getElement("Product"),
+        manager.getModel("Extra").getElement("Voucher").getSupertypes().get(0));
   }
 }
